The busy dialog swallows every key, the back key included, so a user stuck behind a long operation has no way out, even when the screen showing it could safely abandon the work. Screens should be able to opt in to letting the back key close the dialog as a cancel, so they hear about it through the usual cancel notification. The default stays fully modal.

Today the dialog is deliberately modal. `onBackPressed` is empty, and `dispatchKeyEvent` returns true for every event, so no key reaches the normal `Dialog` handling. The dialog is also reference-counted. `show` raises `m_iShowTimes` and only really shows on the first request. `cancel` and `dismiss` both go through `remove`, which lowers the count and only closes the window once the count drops below 1. Nothing can close it except the code that opened it, and nothing lets a screen choose a cancelable variant.

I want an opt-in switch, off by default, that lets the back key close the dialog. It needs a boolean field next to `m_bCancel` and a public setter. When the switch is on, `dispatchKeyEvent` passes KEYCODE_BACK events to `super.dispatchKeyEvent`, and every other key is still consumed. The platform's back tracking then ends in `onBackPressed`, which does the closing. I considered relying on `setCancelable(true)` and the stock `Dialog.onBackPressed` instead. That would mean dropping the override and would mix the platform's cancelable flag with the "ignore back" rule this class documents. The explicit flag keeps the default behaviour exactly as it is and keeps both key paths in one place.

Closing from back must end the dialog no matter how many show requests are pending. A plain `cancel()` would only lower the count by one and leave the dialog up when two callers have shown it. So `onBackPressed` sets `m_iShowTimes` to 1 and calls `cancel()`. That sets `m_bCancel`, and `remove` takes the count to 0. It deletes the map entry, stops `m_oAnimation` and calls `super.cancel`, which fires any cancel listener the caller installed. I guard on `isShowing()` so a stray back event on a dialog that is not on screen does nothing. That also means `m_oAnimation` has been set by `onCreate` by then. Because the map entry is removed, `ProcessbarUtil` will probably build a fresh dialog on its next show. Callers that later call `dismiss` on the cancelled instance only lower the count further and call `super.cancel`, since `m_bCancel` stays set, on a window that is already closed. That is the same as what happens today when dismiss calls outnumber show calls. I leave that part of `remove` alone.

Examples. With the default, a back key-down still returns true from `dispatchKeyEvent` and nothing happens, as now. With the option on and `show` called twice, `m_iShowTimes` is 2. Today back would do nothing. With the option on, the key is passed through, `onBackPressed` forces the count to 1, and `cancel` brings it to 0. The dialog closes, is removed from `m_oDialogs`, and the cancel listener runs. A volume key in the same state is still swallowed.

Existing callers never call the new setter, so their behaviour does not change. The doc comment on `dispatchKeyEvent` and the comment in `onBackPressed` both say back is always ignored, so both need rewording. A test should check three things: back does nothing by default; with the option on, back closes a dialog that was shown twice and the cancel listener is called; and with the option on, other keys are still consumed.

@@ -21,6 +21,8 @@
     private static final String TAG = "WidgetManagerProcessDialog";
     
     private boolean m_bCancel = false;
+    /** When true the back key cancels the dialog; all other keys stay blocked. */
+    private boolean m_bBackCancelable = false;
     private int     m_iShowTimes = 0;
     private AnimationDrawable m_oAnimation = null;
     private int     m_iMessage = R.string.processTitle;
@@ -135,16 +137,34 @@
         @Override
         public void onBackPressed()
         {
-        	// Back key is ignored
+        	// Back key is ignored unless back cancelling is enabled
+        	if (m_bBackCancelable && isShowing()) {
+        		// Close at once, whatever number of show requests is outstanding
+        		m_iShowTimes = 1;
+        		cancel();
+        	}
         }
         
         /**
-         * Returning true swallows every key, including back, so the user cannot close the dialog.
+         * Lets the back key cancel the dialog (off by default). Callers learn of it through
+         * the dialog's cancel listener.
+         */
+        public void setBackCancelable(boolean bCancelable)
+        {
+        	m_bBackCancelable = bCancelable;
+        }
+        
+        /**
+         * Returning true swallows every key, so the user cannot close the dialog, except that
+         * the back key is passed on when back cancelling is enabled.
          */
         @Override
         public boolean dispatchKeyEvent(KeyEvent event)
         {
-        	// Consume all key events
+        	if (m_bBackCancelable && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+        		return super.dispatchKeyEvent(event);
+        	}
+        	// Consume all other key events
 		return true;
 	}
 }
